The rule for which value types may be written to the System, Secure and Global settings tables is spelled out three times, once for each table, along with the same error for anything else. Supporting another type, or adjusting that error, means making the same change in three places, and missing one would leave the tables disagreeing without any compiler warning. Please have the rule stated only once. Callers must notice nothing: the same four types are accepted, the same text is stored, and unsupported or null values fail exactly as they do today.

Each of the three constants, SYSTEM, SECURE and GLOBAL, carries its own copy of one chain in put. It tests for Integer, Float, String and Long in that order, calls the putInt, putFloat, putString or putLong method of its table, and otherwise throws IllegalArgumentException with the runtime class in the message. The only thing that differs between the copies is the class the call goes to: Settings.System, Settings.Secure or Settings.Global.

So the set of accepted types is a single decision written down three times, and nothing ties the copies together. Someone who adds Boolean to SYSTEM and forgets GLOBAL gets code that compiles and then throws for one table only. The comments show the same strain: the explanation of why a Double, Short or Boolean is rejected, and of what happens to null, sits only in SYSTEM, although it holds just as well for the other two. A reader who starts at GLOBAL never learns it.

What lets the chain collapse is how Android treats these tables. Setting values are kept as strings, and the platform documentation for putInt, putFloat and putLong describes them as convenience functions that convert the number to a string before storing it. The four branches therefore differ only in a conversion, and that conversion does not depend on the table. I can do it in one private static method, toStoredText, which accepts the four types and returns value.toString(), and leave each constant a single putString call on its own table.

The alternative the code suggests is an abstract base that owns the chain and asks each constant for four typed methods. That also states the rule once, but it needs twelve tiny overrides to forward to twelve platform methods, which is more code than the repetition it removes. Passing in a selector for the table and switching on it would bring the branching back in another form. Going through putString leaves the table as the one thing each constant still decides, which is the only real difference between them.

The conversion has to yield the same text as the typed methods. For the boxed numbers, toString gives the same result as the static Integer.toString, Float.toString and Long.toString on the primitive, with no locale involved, and a String returns itself. Take SYSTEM.put with Integer 7: at present the first branch calls Settings.System.putInt with 7, which ends up as the text "7"; afterwards Settings.System.putString receives "7" directly. With Float 1.0f on GLOBAL, putFloat stores "1.0" now, and putString is handed "1.0" afterwards. Anything reading these back with getInt or getFloat parses the same characters.

Failures need equal care. A Double 0.5 fails all four tests today and produces "Not supported type: class java.lang.Double"; the shared method runs the same tests and throws the same exception with the same message. A null also fails every test and then trips over value.getClass(), so it ends in NullPointerException rather than IllegalArgumentException. That is a little odd, but it is current behaviour, and this work is not the occasion to alter it, so the throw keeps its exact form. The argument is converted before putString is entered, so a rejected value still never reaches the table.

The public surface stays put. HwSettingObserver holds an AndroidSettings.Wrapper and receives one through withAndroidSettings, so the interface, the three constants and the signature of put must remain as they are, and they do. The boolean that the platform put methods return is ignored today and remains ignored.

Two comments have to follow the code. The class header says that each constant tests the type and forwards to the matching put method, which would no longer be true, so it should describe the single conversion and putString. The remarks on rejected types and on null move into the shared method, where they cover all three tables at once.

A test should pin down, for each constant, that an Integer, Float, Long and String read back as the expected text, that a Double raises IllegalArgumentException with the present message, and that null raises NullPointerException. The point that rests on the platform rather than on this class is that the typed methods do nothing beyond converting. That is the documented contract, but I would still check it on the oldest supported Android release, above all for integer keys in the Secure table. Any test double that intercepts putInt itself would need to watch putString instead.

@@ -1,8 +1,8 @@
 /*
  * Writes one value into Android's System, Secure or Global settings table through a shared Wrapper
  * interface, so a caller picks the table by choosing a constant and then calls put the same way
- * for all three. Each constant tests the value's runtime type in the order Integer, Float, String,
- * Long and forwards it to that table's matching put method, and other types end in
+ * for all three. An Integer, Float, String or Long is turned into text in one shared method and
+ * stored through that table's putString method, and other types end in
  * IllegalArgumentException. The class holds no state and has no instances.
  */
 package com.norletor.iq;
@@ -12,6 +12,22 @@
 
 public final class AndroidSettings {
     private AndroidSettings() { }
+
+    /**
+     * Returns the text to store for value. Settings tables keep every value as a string, so this
+     * is the same conversion that putInt, putFloat and putLong make.
+     */
+    private static String toStoredText(Object value) {
+        // Only these exact boxed types are accepted, so a Double, Short or Boolean reaches the
+        // exception below and must be converted before calling put.
+        if (value instanceof Integer || value instanceof Float
+                || value instanceof String || value instanceof Long) {
+            return value.toString();
+        }
+        // A null value fails every instanceof test and lands here, where value.getClass()
+        // throws NullPointerException instead.
+        throw new IllegalArgumentException("Not supported type: " + value.getClass());
+    }
 
     /**
      * Implemented only by the three constants below, where name is the settings key and value must
@@ -24,55 +40,21 @@
     public static final Wrapper SYSTEM = new Wrapper() {
         @Override
         public void put(ContentResolver cr, String name, Object value) {
-            // Only these exact boxed types are accepted, so a Double, Short or Boolean reaches the
-            // exception branch and must be converted before calling put.
-            if (value instanceof Integer) {
-                Settings.System.putInt(cr, name, (Integer)value);
-            } else if (value instanceof Float) {
-                Settings.System.putFloat(cr, name, (Float)value);
-            } else if (value instanceof String) {
-                Settings.System.putString(cr, name, (String)value);
-            } else if (value instanceof Long) {
-                Settings.System.putLong(cr, name, (Long)value);
-            } else {
-                // A null value fails every instanceof test and lands here, where value.getClass()
-                // throws NullPointerException instead.
-                throw new IllegalArgumentException("Not supported type: " + value.getClass());
-            }
+            Settings.System.putString(cr, name, toStoredText(value));
         }
     };
 
     public static final Wrapper SECURE = new Wrapper() {
         @Override
         public void put(ContentResolver cr, String name, Object value) {
-            if (value instanceof Integer) {
-                Settings.Secure.putInt(cr, name, (Integer)value);
-            } else if (value instanceof Float) {
-                Settings.Secure.putFloat(cr, name, (Float)value);
-            } else if (value instanceof String) {
-                Settings.Secure.putString(cr, name, (String)value);
-            } else if (value instanceof Long) {
-                Settings.Secure.putLong(cr, name, (Long)value);
-            } else {
-                throw new IllegalArgumentException("Not supported type: " + value.getClass());
-            }
+            Settings.Secure.putString(cr, name, toStoredText(value));
         }
     };
 
     public static final Wrapper GLOBAL = new Wrapper() {
         @Override
         public void put(ContentResolver cr, String name, Object value) {
-            if (value instanceof Integer) {
-                Settings.Global.putInt(cr, name, (Integer)value);
-            } else if (value instanceof Float) {
-                Settings.Global.putFloat(cr, name, (Float)value);
-            } else if (value instanceof String) {
-                Settings.Global.putString(cr, name, (String)value);
-            } else if (value instanceof Long) {
-                Settings.Global.putLong(cr, name, (Long)value);
-            } else {
-                throw new IllegalArgumentException("Not supported type: " + value.getClass());
-            }
+            Settings.Global.putString(cr, name, toStoredText(value));
         }
     };
 }
